Every run of the video scan decodes a fresh thumbnail for every video in the media store and rewrites its JPEG, even when a thumbnail for that exact version of the file is already in the data directory. On a large library a rescan is slow and does a lot of needless work. Callers need a way to start the scan so that it keeps thumbnails that are still current and only makes the missing ones. Today's behaviour stays the default. A write that fails must not leave behind a file that a later scan would wrongly trust.

Right now the scan walks the cursor and, for each row, builds a cache name from the store id and the file's modification time. It asks `VideoThumbnail.getThumbnail` for a bitmap, compresses it to JPEG at quality 98 into that cache path, recycles the bitmap, calls `System.gc()` and posts message 84 with the running position. Nothing checks whether the cache path already holds a thumbnail. The work per video is therefore the same on the first scan and on the hundredth.

The cache name is already built to make reuse safe. The comment on `cache_name` says that editing a file gives a new name, because `last_mod` is part of it. If a file named `42.5000` exists, it was made from the version of video 42 that was last modified at 5000. Regenerating it yields the same picture. The expensive part is decoding the frame and compressing the JPEG, and that is exactly the part that can be skipped when the name is already there.

I want this as an option, not a new default. The activity starts the scan with `new MediaScanThread(this).start()`. That call must keep doing what it does now, which is a full regeneration that overwrites every thumbnail. So the one-argument constructor delegates to a new two-argument one with `false`. The new constructor sets a final `reuseCached` flag. A caller that wants a fast rescan passes `true`. A boolean passed at construction fits this class, because each scan is a fresh thread object and the flag never has to change mid-run.

I could instead check the flag against some field on the activity. But the scan only reads a few activity members, and I don't want a new dependency on activity state that may not exist. A constructor argument keeps the choice with whoever starts the scan.

The reuse test has three parts, beyond the flag itself. First, `last_mod` must be greater than zero. `File.lastModified` returns 0 for a missing file, so the name `42.0` does not identify any particular version. A thumbnail saved under it earlier may have come from different content, so such rows are always regenerated. Second, the cache path must be a regular file. Third, its length must be greater than zero. An empty file is what a write that failed at once leaves behind, and it should never count as a hit.

That leads to the second weakness. Today, when `bmp.compress` returns false, or when the stream throws, the file opened by `new FileOutputStream(cache_path)` stays on disk, empty or half-written. Under the current always-regenerate behaviour that is mostly harmless, because the next scan overwrites it. Once files can be reused, a partial JPEG with a nonzero length would be kept forever. So I track a `written` flag. It becomes true only after compress succeeds and `flush` runs, and the catch sets it back to false. If closing the stream throws after the flag was set, the try-with-resources sends that throw to the catch, and the flag ends up false. When `written` is false, the cache file is deleted. Because try-with-resources closes the stream before the catch block runs, the delete happens on a closed file. This applies in both modes. The activity probably treats a missing thumbnail the same way it treats a null bitmap, but that still has to be checked.

On a cache hit, the bitmap work is skipped, and so are the recycle and the `System.gc()` call. There is no allocation to collect, and forcing a collection per video would eat much of the time saved. I wrap the block from `getThumbnail` through `System.gc()` in an `if (!reuse)` block. The message 84 posting stays outside that block. Every row, reused or not, still advances the dialog with `arg1` equal to its 1-based position, and the count still reaches the maximum set from `getCount()`. The ffmpeg probe sits before the thumbnail block and is untouched. It still runs for rows that lack a duration or resolution, so `ffmpegInfoMap` is filled the same way in both modes.

Take an example. Video id 42 has modification time 5000, and a 30 000-byte `42.5000` already exists. With the present lines, and with the new lines in default mode, the scan decodes the frame and overwrites `42.5000`, then posts 84. With `reuseCached` true, `reuse` is true, so the file is left as it is and 84 is posted straight away. Now take a video whose path no longer exists. `last_mod` is 0, so the name is `42.0`, and the scan regenerates it in both modes. If `getThumbnail` returns null, nothing is written and nothing is deleted, exactly as before.

A test should pin down several things. With the flag off, an existing cache file is rewritten. With it on, a nonempty cache file keeps its modification time, while a zero-length one is regenerated. A row with `last_mod` of 0 is never reused. A compress failure leaves no file at that path. In both modes, message 84 arrives once per row with positions 1 through `getCount()`, followed by message 83.

The header comment describes what the thread writes. It has to mention the reuse option and the removal of failed writes, so that it stays accurate. The cache-name comment stays true as it is. The comment about recycling after the write also stays true, since the recycle still follows the write whether or not compress succeeded.

@@ -4,6 +4,10 @@
  * ffmpeg is available, a video whose store row lacks a duration or resolution has ffmpeg's info
  * string put into the activity's ffmpegInfoMap. The progress dialog's maximum is set to the row
  * count so the counts can drive it. After the loop, the map is saved and message 83 is posted.
+ * When the scan is created with reuse enabled, a video whose cache file for the current
+ * modification time already exists and is not empty keeps that file and no new thumbnail is
+ * made; message 84 is still posted for it. A thumbnail write that fails removes its cache file so
+ * that a later reusing scan never keeps a broken one.
  */
 package gpc.myweb.hinet.net.PopupVideo;
 
@@ -20,7 +24,11 @@
 
 final class MediaScanThread extends Thread {
 	final PopupVideoActivity activity;
-	MediaScanThread(PopupVideoActivity a1){activity = a1;}
+	// When true, thumbnails already cached for the current version of a video are kept instead of
+	// being regenerated.
+	final boolean reuseCached;
+	MediaScanThread(PopupVideoActivity a1){this(a1, false);}
+	MediaScanThread(PopupVideoActivity a1, boolean reuse){activity = a1; reuseCached = reuse;}
 
 	@Override
 	public final void run() {
@@ -82,14 +90,27 @@
                 			// name.
                 			String cache_name = id + "." + last_mod;
                 			String cache_path = MyApplication.dataDirPath + "/" + cache_name;
+                			File cache_file = new File(cache_path);
+                			// A last_mod of 0 means the file is missing, so "id.0" names no version
+                			// and is never reused; an empty cache file is never reused either.
+                			boolean reuse = reuseCached && last_mod > 0
+                					&& cache_file.isFile() && cache_file.length() > 0;
+                			if (!reuse)
+                			{
                 			Bitmap bmp = VideoThumbnail.getThumbnail(activity.context, id, filePath, false);
 							if(bmp!=null)
 							{
+                				boolean written = false;
                 				try (FileOutputStream out = new FileOutputStream(cache_path)) {
-                  					if (bmp.compress(Bitmap.CompressFormat.JPEG, 98, out))
+                  					if (bmp.compress(Bitmap.CompressFormat.JPEG, 98, out)) {
                    						out.flush();
+                   						written = true;
+                  					}
                 				}
-                				catch (Exception e) {e.printStackTrace();}
+                				catch (Exception e) {e.printStackTrace(); written = false;}
+                				// A failed or partial write is removed so that a later scan that
+                				// reuses cache files never keeps a broken thumbnail.
+                				if (!written) cache_file.delete();
             		
             					// The bitmap is recycled after the write, whether or not compress
             					// succeeded.
@@ -98,6 +119,7 @@
                 			
              		
              			System.gc();
+                			}
              			// arg1 carries the 1-based position, so it is 3 after the third video.
              			Message m = activity.handler.obtainMessage(84);
              			m.arg1 = i;
